The menu dashboard test only ever serves a single POS, so the picker always has one row and tapping row 0 trivially yields that POS. It cannot tell whether the tapped row really decides which POS is stored before the item list opens. A guest with several outlets could land in the wrong one without any test noticing. Add coverage where the backend offers more than one POS, the picker lists them in order, and choosing a later row stores that row's POS and opens the list. The existing single-POS walk-through must keep every check it has today.

The single test in this class seeds the "MyPrefs" preferences with a member name and a true login flag and serves the POS constant for cms_getPOS. It then opens MenuDashboardActivity, follows the Menu entry into MenuMainActivity and waits until DataSource has a posDtoList. Next it opens the POS picker, checks that row 0 reads "Bar", taps row 0 and expects MenuListActivity to start with posDto.getStoreid() returning "5". After that it presses back on the dashboard and confirms the logout flow.

The weak spot is the picker. With one entry, "tap row 0, get the entry with ID 5" holds whether the click handler indexes posDtoList by the tapped position, always takes the first element, or takes the last. A bug that ignores the position stays hidden because every one of those choices lands on the same POS. The header comment calls this "Choosing a POS from its dialog", but today there is only ever one POS to choose.

What I want is a second scenario where the backend answers with two POS entries. The test checks that the picker shows both names in response order and taps the second row. Then MenuListActivity should still start, and the stored POS should carry the second entry's ID. If the handler ignored the position, the stored ID would come back as "5" instead of "6" and the test would fail.

For the data, I build a two-entry string from the existing POS constant rather than copying its long JSON by hand. POS ends in "}]", so dropping the final character and appending a comma, a second object and a closing bracket gives a valid array. The first entry then stays identical to the one other tests rely on. The second entry uses ID "6", StoreCode "KT" and StoreName "Kitchen", and copies every other field from the first so that only the identity differs. POS itself must not change at all, because the list test parses it with Gson into posDtoList.

The new test needs the same lead-in as the existing one: reset DataSource, seed the prefs, register the backend answer, build the dashboard, click Menu, wait for the list, click POS and fetch the dialog. Copying those fifteen lines would leave two walk-throughs that drift apart. So I pull them into three small helpers. openDashboard takes the POS JSON and returns the started dashboard. openMenuHome clicks the Menu entry, asserts that DataSource.key went to 1 and waits for the list. openPosPicker clicks the POS entry and returns the AppCompat dialog. A tiny prefs() accessor returns the same SharedPreferences the activities read, so the existing test can still check the login flag after logout.

A single helper covering everything up to the picker would be shorter, but the existing test checks the member name on the dashboard before it leaves, and it later needs the dashboard again for onBackPressed. Splitting at the activity boundaries keeps both activities reachable by each test. It also keeps the key assertion and its comment in one place, where they still run for both scenarios, so no check is loosened.

The existing test keeps every assertion it has: the member name "Asha Guest", key 1, "Bar" at row 0, MenuListActivity started, store ID "5", and the full logout sequence with the idle looper, MainActivity with FLAG_ACTIVITY_CLEAR_TASK, the login flag false and the dashboard finishing. Only the setup moves into helpers. The comment explaining why the picker comes from ShadowDialog moves with the cast into openPosPicker. I reword it slightly there, because the "logout prompt below" it referred to is no longer below it.

As an example, take the present lines with the one-entry response. The adapter holds one item, "Bar", row 0 is tapped, and getStoreid() returns "5". Under the new test the response holds Bar with ID "5" and then Kitchen with ID "6". The adapter count should be 2, getItem(0) "Bar", getItem(1) "Kitchen". After performItemClick(1) the next started activity is MenuListActivity and getStoreid() returns "6". If the click handler used the first element regardless of position, the last assertion would see "5".

I assert the adapter count through the picker rather than the size of posDtoList. The adapter is what the guest actually sees, and getCount() is plain Adapter API that needs no knowledge of the list's declared type. The new test stops after the list activity starts. The logout flow has nothing to do with how many POS entries exist and is already covered by the first test.

Two details need care. Because DataSource is a singleton, openDashboard starts with resetDataSource(), as the old body did, so a posDto left by the first test cannot satisfy the second by accident. Also, shadowOf(main).getNextStartedActivity() consumes the intent, but each test builds its own activities, so there is nothing to clear between them.

No new imports are needed. Context, SharedPreferences, RuntimeEnvironment and ShadowDialog are all still used, and the AppCompat dialog stays fully qualified as before to avoid clashing with the platform AlertDialog import. resetDataSource, POS and their signatures stay exactly as they are for the other menu tests. The class header gains one sentence saying that with two POS entries the picked row decides which POS is stored.

@@ -3,7 +3,7 @@
  * the stored member name, and its Menu entry opens MenuMainActivity, which loads the POS list
  * through cms_getPOS. Choosing a POS from its dialog opens MenuListActivity. Back on the dashboard
  * asks to log out, then starts the login screen with a cleared task and sets the login flag to
- * false.
+ * false. With two POS entries, the picked row decides which POS is stored.
  */
 package com.oblavel.activity.menu;
 
@@ -42,6 +42,16 @@
             + "\"HomeDeliveryMinOrderValue\":\"0\",\"type\":\"\"}]";
 
     /**
+     * The POS entry above followed by a second one, ID "6" named "Kitchen", so the picker has to
+     * store the tapped row rather than whichever entry happens to come first.
+     */
+    static final String TWO_POS = POS.substring(0, POS.length() - 1)
+            + ",{\"ID\":\"6\",\"StoreCode\":\"KT\",\"StoreName\":\"Kitchen\",\"TableSelection\":\"ListView\","
+            + "\"UserSelection\":\"ListView\",\"DefaultTableNo\":\"\",\"DeafaultUser\":\"\",\"OTStartTime\":\"00:00:00\","
+            + "\"OTEndTime\":\"23:59:59\",\"islatlong\":\"false\",\"latlong\":\"\",\"distance\":\"0\","
+            + "\"HomeDeliveryMinOrderValue\":\"0\",\"type\":\"\"}]";
+
+    /**
      * DataSource is reached through getInstance(), so its fields keep their values from one test
      * to the next. Tests and helpers here and in the other menu tests call this first so no
      * earlier POS, list or key carries over.
@@ -57,27 +67,44 @@
         ds.key = 0;
     }
 
-    @Test
-    public void guestPicksPosFromMenuHomeAndBackLogsOut() {
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a logged-in guest, serves posJson through cms_getPOS and opens the dashboard. */
+    private MenuDashboardActivity openDashboard(String posJson) {
         resetDataSource();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("member_name", "Asha Guest").putBoolean("login", true).commit();
-        backend.put("cms_getPOS", POS);
+        prefs().edit().putString("member_name", "Asha Guest").putBoolean("login", true).commit();
+        backend.put("cms_getPOS", posJson);
+        return Robolectric.buildActivity(MenuDashboardActivity.class).setup().get();
+    }
 
-        MenuDashboardActivity dash = Robolectric.buildActivity(MenuDashboardActivity.class).setup().get();
-        assertEquals("Asha Guest", ((TextView) dash.findViewById(R.id.memname)).getText().toString());
-
+    /** Follows the dashboard's Menu entry and waits until MenuMainActivity has the POS list. */
+    private MenuMainActivity openMenuHome(MenuDashboardActivity dash) {
         dash.findViewById(R.id.linear_layoutMenu).performClick();
         MenuMainActivity main = next(dash, MenuMainActivity.class);
         // Opening the menu from the dashboard sets DataSource.key to 1, after resetDataSource left
         // it at 0.
         assertEquals(1, DataSource.getInstance().key);
         waitFor(() -> DataSource.getInstance().posDtoList != null);
+        return main;
+    }
 
+    private static androidx.appcompat.app.AlertDialog openPosPicker(MenuMainActivity main) {
         main.findViewById(R.id.linear_layoutPOS).performClick();
         // The POS picker is an AppCompat dialog, so it comes from ShadowDialog; the logout prompt
-        // below is a platform AlertDialog read through ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // is a platform AlertDialog read through ShadowAlertDialog.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void guestPicksPosFromMenuHomeAndBackLogsOut() {
+        SharedPreferences prefs = prefs();
+        MenuDashboardActivity dash = openDashboard(POS);
+        assertEquals("Asha Guest", ((TextView) dash.findViewById(R.id.memname)).getText().toString());
+
+        MenuMainActivity main = openMenuHome(dash);
+        androidx.appcompat.app.AlertDialog picker = openPosPicker(main);
         assertEquals("Bar", picker.getListView().getAdapter().getItem(0));
         shadowOf(picker.getListView()).performItemClick(0);
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -96,4 +123,19 @@
         assertFalse(prefs.getBoolean("login", true));
         assertTrue(dash.isFinishing());
     }
+
+    @Test
+    public void guestPicksSecondPosWhenSeveralAreOffered() {
+        MenuDashboardActivity dash = openDashboard(TWO_POS);
+        MenuMainActivity main = openMenuHome(dash);
+
+        androidx.appcompat.app.AlertDialog picker = openPosPicker(main);
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        assertEquals("Bar", picker.getListView().getAdapter().getItem(0));
+        assertEquals("Kitchen", picker.getListView().getAdapter().getItem(1));
+        shadowOf(picker.getListView()).performItemClick(1);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("6", DataSource.getInstance().posDto.getStoreid());
+    }
 }
